The recommendation list's adapter trusts blindly that a recycled view matches the row kind it is asked to draw. When the list hands back the wrong kind of view, a text row crashes with a bare cast error that names neither the position nor the item. A hot-first row either crashes the same way or quietly shows its heading with no show row beneath it. Items whose flags conflict, and title rows with no title, are also handled silently. Such mismatches should be logged with the position and the item's flags, and the list should recover by building a fresh row instead of crashing or drawing a broken one.

The adapter sorts each item into one of three view types in getItemViewType and trusts, in getView, that the convertView the list hands back belongs to that type. For text rows it casts convertView straight to TextView. For the hot-first row it casts to LinearLayout and then rebinds box.getChildAt(1) through super.getView. Nothing in either branch checks that the recycled view has the expected shape. Nothing writes to the log either, so a broken row leaves no trace of which position or item caused it.

The failures differ by case. If a text row receives anything that is not a TextView, the cast throws a ClassCastException. That message names two classes and nothing else: no position, no flags. If the hot-first row receives a TextView, it crashes the same way. If it receives a LinearLayout whose children are not the heading and the show row, the failure is silent. With a single child, getChildAt(1) returns null. The parent then builds a brand-new show row that is never attached, and the box comes back showing only the heading. Both crashes and blank rows come from the same cause, a recycled view of the wrong kind, and today neither says so.

Take position 4, a hot-first item with isTitle and isMoreToFind false, handed a recycled TextView. Today the cast fails with a ClassCastException, TextView to LinearLayout. With my change, a warning is logged: "Discarding recycled view for hot first row at position 4 is a android.widget.TextView; isTitle=false, isMoreToFind=false, isHotFirstRecommend=true". A fresh box is then built, with the heading and a new show row. If the same position gets a LinearLayout with one child, today the row renders heading-only with no log. Now the message adds "with 1 children", and the row is rebuilt correctly.

I considered turning the cast failures into an IllegalStateException carrying the same description. That keeps the crash but makes it readable. The adapter can recover cheaply, though, because building a row from scratch is exactly what happens when convertView is null. A mismatch is a list or recycling bug, not a data problem the user can act on. So logging the mismatch and falling back to a fresh view is the better outcome, and callers will notice this difference: a mismatched recycled view no longer crashes the screen.

How far the hot-first check can go is limited by what the adapter knows. The box it builds is a vertical LinearLayout with a textRow heading at index 0 and the parent's row at index 1. The parent's own show row might itself be a LinearLayout, probably, so an instanceof check alone is too weak. I require a LinearLayout with exactly two children whose first child is a TextView. That matches what this branch builds and rejects the shapes that cause the silent blank row. A tag on the box would be stricter, but the structural check needs no new keys and covers the real failure. The comment that claimed "the cast holds" has to change, because the code now checks instead of assuming.

Two quieter issues also deserve a log line. First, getItemViewType already documents that an item marked as a title or more-to-find and also as hot-first is drawn as text. The hot-first heading silently disappears in that case. I keep that precedence exactly and only log a warning when the conflict occurs. The warning repeats each time the list asks for the type, but it fires only for inconsistent data, and that repetition makes it hard to miss. Second, a title row whose itemTitleCN is null renders as an empty strip. setText still receives the same value as before, and a warning now names the position and flags.

The messages share two small static helpers. describeItem formats the three flags. describeRow adds the position, the recycled view's class name and, for a ViewGroup, its child count. Keeping them static means they touch only their arguments. I add android.util.Log as an import and a TAG constant with the class name, which is short enough for the platform's tag limit.

Everything else stays as it is. The return values of getItemViewType and getViewTypeCount do not change. The default branch still delegates unchanged to the parent. The padding, colour and layout params of textRow are untouched. The text shown for title and more-to-find rows is the same. Both places that construct the adapter keep working as they do, since the constructor and public surface are untouched.

For tests, the useful cases are these. A text row given a non-TextView convertView must return a fresh TextView with the right text, not throw. A hot-first row given a TextView, or a one-child LinearLayout, must return a LinearLayout with two children, the heading first. A correctly built box passed back in must be returned as the same instance, with child 1 rebound. An item flagged both title and hot-first must still report TYPE_TEXT.

One edge worth pinning down: a hot-first row handed a valid box from another hot-first position must keep reusing it without logging. Otherwise the new check would spam warnings on ordinary scrolling. It does not, because the normal path matches all three conditions.

@@ -8,6 +8,7 @@
 package com.elrevan.ticket.show.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	private static final int TYPE_SHOW = 0;
 	private static final int TYPE_TEXT = 1;
 	private static final int TYPE_HOT_FIRST = 2;
+	private static final String TAG = "ShowRecommendAdapter";
 
 	private final Context context;
 
@@ -47,6 +49,10 @@
 		// Title and more-to-find rows share the text type. This check comes first, so an item
 		// marked both as a title and as the hot first is still drawn as text.
 		if (item.isTitle || item.isMoreToFind) {
+			if (item.isHotFirstRecommend) {
+				Log.w(TAG, "Item at position " + position + " is marked hot first but drawn as text; "
+						+ describeItem(item));
+			}
 			return TYPE_TEXT;
 		}
 		return item.isHotFirstRecommend ? TYPE_HOT_FIRST : TYPE_SHOW;
@@ -57,15 +63,35 @@
 		ShowListItem item = getListItem(position);
 		switch (getItemViewType(position)) {
 			case TYPE_TEXT: {
-				TextView text = convertView != null ? (TextView) convertView : textRow();
+				TextView text;
+				if (convertView instanceof TextView) {
+					text = (TextView) convertView;
+				} else {
+					if (convertView != null) {
+						Log.w(TAG, "Discarding recycled view for text row "
+								+ describeRow(position, item, convertView));
+					}
+					text = textRow();
+				}
+				if (item.isTitle && item.itemTitleCN == null) {
+					Log.w(TAG, "Title row at position " + position + " has no title; " + describeItem(item));
+				}
 				text.setText(item.isTitle ? item.itemTitleCN : context.getString(R.string.more_to_find));
 				return text;
 			}
 			case TYPE_HOT_FIRST: {
-				// The cast holds because a recycled view of this type was built in this branch. On
-				// reuse, child 1 is the parent's show row, which is rebound in place while the
-				// heading stays.
-				LinearLayout box = (LinearLayout) convertView;
+				// A recycled view of this type was built in this branch: a LinearLayout with the
+				// heading as child 0 and the parent's show row as child 1, which is rebound in place
+				// while the heading stays. Any other shape is logged and replaced by a fresh box.
+				LinearLayout box = null;
+				if (convertView instanceof LinearLayout
+						&& ((LinearLayout) convertView).getChildCount() == 2
+						&& ((LinearLayout) convertView).getChildAt(0) instanceof TextView) {
+					box = (LinearLayout) convertView;
+				} else if (convertView != null) {
+					Log.w(TAG, "Discarding recycled view for hot first row "
+							+ describeRow(position, item, convertView));
+				}
 				if (box == null) {
 					box = new LinearLayout(context);
 					box.setOrientation(LinearLayout.VERTICAL);
@@ -94,4 +120,20 @@
 				AbsListView.LayoutParams.WRAP_CONTENT));
 		return text;
 	}
+
+	private static String describeItem(ShowListItem item) {
+		return "isTitle=" + item.isTitle + ", isMoreToFind=" + item.isMoreToFind
+				+ ", isHotFirstRecommend=" + item.isHotFirstRecommend;
+	}
+
+	private static String describeRow(int position, ShowListItem item, View convertView) {
+		StringBuilder message = new StringBuilder();
+		message.append("at position ").append(position).append(" is a ")
+				.append(convertView.getClass().getName());
+		if (convertView instanceof ViewGroup) {
+			message.append(" with ").append(((ViewGroup) convertView).getChildCount()).append(" children");
+		}
+		message.append("; ").append(describeItem(item));
+		return message.toString();
+	}
 }
